When the locked-map message is showing, the back key ignores it. The camera slides back to the button panel and the truck launches, but the message stays set, so map taps stay blocked. Back should close the message first, just as its ok button does.

Tapping a locked map that is not the last one sets `messageShown` and draws the star message over the map panel. Only the popup's ok button clears it: `touchUp` resets `messageShown` when `messageBox.pickReleased` hits, and then sets `ignoreTap = !messageShown`. `onBackPressed` never looks at `messageShown`. With the overlay hidden and the camera on the map panel, back starts the tween back to x 400 and sets `launching`. The message is left set behind the camera. When the player later presses play and returns to the maps, the popup is still there and the pan and tap handlers still ignore input until ok is pressed. On Android, back is the natural way to dismiss a popup, so this is the gap to close.

The cleanest way is to give `onBackPressed` a first case in its non-overlay branch. If `messageShown` is true, it clears the message and does nothing else. The existing camera-x check becomes the `else if`, so the exit and slide-back paths are unchanged when no message is up. I copy the ok button's two assignments exactly, including `ignoreTap = !messageShown`. That makes `ignoreTap` true, so a gesture tap in flight cannot select a map, and the next `touchDown` clears it as it already does. I don't close the message as part of the slide-back instead, because then one back press would do two things and the player would lose their place on the map panel.

The back button sprite is not affected. `touchUp` only releases it when `messageShown` is false, so it never reaches the new case. The overlay close button only calls `onBackPressed` while the overlay is visible, which is the other branch. Two comments need updating: the method's javadoc, which describes only the camera cases, and the note in `tap` that says only the ok button clears the message.

Example: the message is showing, the overlay is hidden and the camera x is -400. Today back tweens the camera to 400 and sets `launching`, and `messageShown` stays true. With the new case, back leaves the camera at -400, `messageShown` becomes false and `ignoreTap` becomes true. A second back press then slides to the buttons as before. A test should check that state after one back press, and that a back press with no message still starts the slide.

@@ -381,7 +381,7 @@
                                     .getMaxUnlockedMap());
                             messageShown = true;
                             // Tapping stays blocked while the message is shown. The popup's ok
-                            // button clears it in touchUp.
+                            // button clears it in touchUp, and the back key in onBackPressed.
                             ignoreTap = !messageShown;
                         } else {
                             if (MainGame.listener != null) {
@@ -644,15 +644,21 @@
     }
 
     /**
-     * Also called by the back button and the overlay close button. Camera x above 0 means the
-     * button panel is showing, so back leaves the game. Otherwise the camera tweens back to 400,
-     * mapScrollPos returns to the saved map's target, and launching sends the truck off and
+     * Also called by the back button and the overlay close button. If the locked-map message is
+     * up, back only closes it, as its ok button does. Otherwise camera x above 0 means the
+     * button panel is showing, so back leaves the game, and below that the camera tweens back to
+     * 400, mapScrollPos returns to the saved map's target, and launching sends the truck off and
      * respawns it.
      */
     @Override
     public void onBackPressed() {
         if (!overlay.visible) {
-            if (worldCamera.position.x > 0) {
+            if (messageShown) {
+                // The camera stays on the map panel. As with the ok button, taps stay blocked
+                // until the next press on this screen.
+                messageShown = false;
+                ignoreTap = !messageShown;
+            } else if (worldCamera.position.x > 0) {
                 if (!saveData.isSmallScreen) {
                     if (MainGame.listener != null) {
                         MainGame.listener.rateAndExit();
